The user info box always shows its name and phone-number rows, even when the value passed in is null or empty. Some screens have no phone number or no name for a user. On those screens the box shows a blank line where the text would be, and the layout looks broken.

Screens should be able to ask the box to collapse whichever text row has nothing to show, and bring the row back when a later call supplies a value. Callers that do not opt in must see exactly what they see today. Users turn this on with `setHideEmptyFields(true)`.

Both `buid` overloads end the same way. They call `setText` on `tvNameInforUserViewBox` with the name and on `tvPhoneNumberInforUserViewBox` with the number, whatever those values are. The URL overload already treats an empty value as a special case for the avatar: `TextUtils.isEmpty(avatar)` switches to `default_avatar_theme1`. The two text rows get no such treatment. A null or empty name or number just becomes an empty text view, and that view still takes its place in the layout. The avatar has a sensible fallback, but the text rows leave a gap.

Inventing placeholder text for the rows would be wrong, because only the caller knows what wording fits. Collapsing the row is the usual answer on Android: set the view to `View.GONE` so the surrounding layout closes up. `View` is already imported, and `TextUtils` is already used for the avatar check, so this needs no new imports.

I don't want to change what existing callers get. Today the factory builds an `InforUserBox` and calls `buid(imageAvatar, name, localtion)` with both overloads. Some of those screens might rely on the empty row keeping its height for alignment. So I make this an opt-in option, held in a boolean field `hideEmptyFields` that defaults to false, with `setHideEmptyFields(boolean)` and `isHideEmptyFields()` as the public surface. A constructor flag or an XML attribute would also work. However, the factory creates the box with the one-argument constructor, so a setter is the only thing it could easily call. An XML attribute would also need a declare-styleable that I would rather not add for a single switch.

The text binding is identical in both overloads, so I move it into one private helper, `bindTextRow(view, value)`. The helper always calls `setText(value)`, just as today. Only when the option is on does it touch visibility: `GONE` when `TextUtils.isEmpty(value)`, `VISIBLE` otherwise. Setting `VISIBLE` in the non-empty branch matters because these boxes are reused. If one `buid` call hides the phone row and a later call passes a real number, the row has to come back. With the option off, the helper never calls `setVisibility`, so existing behaviour is untouched. That includes any visibility the layout or another piece of code sets.

One edge case is turning the option off after a row is already hidden. Since the helper leaves visibility alone when the option is off, a row hidden earlier would stay `GONE` forever. To prevent that, `setHideEmptyFields(false)` sets both text views back to `VISIBLE`. Turning the option on does not re-evaluate the current text. The next `buid` call applies it, and the javadoc on the setter says so. The setter dereferences the two text views. They are assigned in `bindViewsByRBKPlugin`, which `BaseViewBox` probably calls while constructing the view, so they should be set by the time anyone can call the setter. I still need to check that in the base class.

The avatar is not affected in either overload. The int overload still resolves the drawable through `getResources().getDrawable(avatar)`. The URL overload still loads through `UtilsTTC.loadImage` or falls back to the default avatar. Only the two text rows change. I update the class header comment and the javadoc of both overloads to describe the optional collapsing, because none of them mentions it and the int overload's javadoc currently states that the name and number are simply set as given.

Take `buid(someDrawable, "Lan", "")` as an example. Today, and with the option off, the name row shows "Lan" and the phone row shows an empty string at full height. With `setHideEmptyFields(true)` the name row is visible and the phone row is `GONE`. Calling `buid("", null, "0123")` on that same box afterwards shows the default avatar and hides the name row. The phone row becomes `VISIBLE` again with "0123". Without the option, the same call leaves an empty, visible name row.

A test should check four things. First, with the default setting, both views stay `VISIBLE` for empty inputs and receive the same text as before. Second, with the option on, an empty or null value gives `GONE` and a non-empty value gives `VISIBLE`, in both overloads. Third, a hidden row reappears when a later `buid` call supplies a value. Fourth, switching the option off restores both rows to `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's avatar, name and phone number. Each buid overload fills all three views in one
  * call. One overload takes a drawable resource for the avatar, and the other takes an image URL
- * and falls back to a default avatar when the URL is empty.
+ * and falls back to a default avatar when the URL is empty. When hiding of empty fields is enabled
+ * with setHideEmptyFields, a null or empty name or number collapses its row instead of leaving a
+ * blank line; by default both rows stay visible.
  */
 package com.obtevo.ttc.viewbox;
 
@@ -22,6 +24,7 @@
     UIImageViewCustom imvInforUserViewBox;
     UITextViewTextCustom tvNameInforUserViewBox;
     UITextViewTextCustom tvPhoneNumberInforUserViewBox;
+    private boolean hideEmptyFields;
 
     public InforUserBox(Context context) {
         super(context);
@@ -45,6 +48,22 @@
         return R.layout.container_infor_user_box;
     }
 
+    /**
+     * When enabled, the name and phone number rows are hidden if the value given to buid is null
+     * or empty. The setting applies on the next buid call; disabling it shows both rows again.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        if (!hideEmptyFields) {
+            tvNameInforUserViewBox.setVisibility(View.VISIBLE);
+            tvPhoneNumberInforUserViewBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     @Override
     public void bindViewsByRBKPlugin(View view) {
         super.bindViewsByRBKPlugin(view);
@@ -54,16 +73,17 @@
     }
 
     /**
-     * The avatar is a drawable resource id; the name and number are set as given.
+     * The avatar is a drawable resource id; the name and number are set as given, and their rows
+     * are hidden when empty if hiding of empty fields is enabled.
      */
     public void buid(int avatar, String name, String number) {
         imvInforUserViewBox.setImageDrawable(getResources().getDrawable(avatar));
-        tvNameInforUserViewBox.setText(name);
-        tvPhoneNumberInforUserViewBox.setText(number);
+        bindTextRow(tvNameInforUserViewBox, name);
+        bindTextRow(tvPhoneNumberInforUserViewBox, number);
     }
     /**
      * A null or empty URL shows the default avatar drawable; otherwise loading is passed to
-     * UtilsTTC.loadImage.
+     * UtilsTTC.loadImage. Empty name or number rows are hidden if hiding of empty fields is enabled.
      */
     public void buid(String avatar, String name, String number) {
         if (!TextUtils.isEmpty(avatar)) {
@@ -71,7 +91,14 @@
         } else {
             imvInforUserViewBox.setImageResource(com.sellania.myviettel.R.drawable.default_avatar_theme1);
         }
-        tvNameInforUserViewBox.setText(name);
-        tvPhoneNumberInforUserViewBox.setText(number);
+        bindTextRow(tvNameInforUserViewBox, name);
+        bindTextRow(tvPhoneNumberInforUserViewBox, number);
+    }
+
+    private void bindTextRow(UITextViewTextCustom view, String value) {
+        view.setText(value);
+        if (hideEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
     }
 }
